Resetting the auth state always wipes the stored number rounding and view filter preferences along with the markers of the login itself. Someone whose session merely ends, and who signs straight back in on the same device, finds those display preferences gone and has to set them again. Let a caller that resets the auth state ask for the display preferences to survive, while the startup dialog and push token markers are still dropped. Logging out must still work as it does today for every existing caller: unless asked otherwise, a reset removes all four stored preferences.

resetAuthState does two jobs. It clears the logged-in state by posting false to loggedIn and emitting false on the subject, and then it removes a fixed list of preference keys: "RoundedAmounts", "viewFilter", "startupDialogOpened" and "pushTokenSaved". The method takes no argument, so a caller either wipes all four keys or does not reset at all.

The comment above the removal calls these preferences tied to the logged-in session, but judging by the names that fits only half of them. "startupDialogOpened" and "pushTokenSaved" read as markers of what has already happened during one login. "RoundedAmounts" and "viewFilter" are probably choices about how data is shown, and those still make sense when the same person signs in again. Because all four names sit in one literal list, the code cannot express that difference.

I want the choice to sit with the caller, because only the caller knows why the reset happens. A deliberate logout may hand the device to somebody else, and then the filter should go. A session that merely lapsed is likely to be resumed by the same user. A Boolean parameter on resetAuthState, keepDisplaySettings, with false as its default, covers this. Session and DeviceDeauthorizer both call resetAuthState() without arguments, so they keep compiling and still get the full wipe.

I considered letting callers pass the keys to keep or remove. That would spread the raw preference names into other classes, and a misspelt name would silently keep or drop the wrong entry. A second method for the lighter reset is also possible, but it would have to repeat the two lines that clear the login state, and the two copies could drift apart. It is simpler to keep one method and split the names into two private lists, DISPLAY_KEYS and SESSION_KEYS, with a small private function, keysToRemove, that picks between them.

Take a store that holds all four keys. Today resetAuthState() passes "RoundedAmounts", "viewFilter", "startupDialogOpened", "pushTokenSaved" to removeKeys. With the new code the same call evaluates DISPLAY_KEYS + SESSION_KEYS, which yields the same four names in the same order. Calling resetAuthState(keepDisplaySettings = true) passes only "startupDialogOpened" and "pushTokenSaved", so the two display entries are left alone. The present code has no call that gives this second result.

The option must not touch the login state itself. Both the post to loggedIn and the emission on the subject stay ahead of the key removal and do not depend on the flag, so observers are told about the logout in either mode. The cast to SharedPreferencesStore is also needed in either mode, so a different Observer in preferencesHolder still causes a ClassCastException, and it still does so after the login state has been cleared. "pushTokenSaved" belongs in the list that always goes: if it survived, the next login would probably assume that the token is already registered and skip saving it.

The comments need to follow. The KDoc on resetAuthState says that four keys are removed, which becomes true only for the default, so it has to describe both cases and warn that kept settings are visible to whoever logs in next. The file header describes the dropped keys as session keys without qualification, and it should mention the choice too. The values of the key names must stay exactly as they are, since data already saved on devices is stored under them.

A test should replace SharedPreferencesStore with a double that records what removeKeys receives. One case calls resetAuthState() and expects the four names in their present order, which pins the behaviour that existing callers rely on. Another passes true and expects exactly the two session names, with neither display name among them. Both cases should also check that false reaches loggedIn and the subject, so that nobody later makes the notification depend on the flag. Whether any caller should start passing true is a separate decision, which depends on what each of them knows about the reason for the logout.

@@ -1,8 +1,9 @@
 /*
  * Builds device login, authorization and deauthorization actions, each carrying
  * appInfoBuilder.build(), and sends them through appInfoBuilder.apiV1, returning the Call for the
- * caller to run. resetAuthState clears the logged-in flag in two places and drops session
- * preference keys, while isLoggedIn reads that flag. Each lateinit field must be set before a
+ * caller to run. resetAuthState clears the logged-in flag in two places and drops preference
+ * keys, either all of them or, when the display settings are to be kept, only the session ones,
+ * while isLoggedIn reads that flag. Each lateinit field must be set before a
  * method uses it, or access throws UninitializedPropertyAccessException.
  */
 package device.auth
@@ -66,16 +67,23 @@
     }
 
     /**
-     * Posts false to loggedIn, emits false on the subject, then removes four preference keys; the
+     * Posts false to loggedIn, emits false on the subject, then removes preference keys; the
      * cast throws ClassCastException if preferencesHolder is any other Observer.
+     *
+     * By default all four keys are removed, which suits a logout after which somebody else may
+     * use the device. Kept display settings apply to whoever logs in next, so keep them only
+     * when the same user is expected back.
+     *
+     * @param keepDisplaySettings true to remove only the session keys and leave the display
+     * settings stored
      */
-    fun resetAuthState() {
+    fun resetAuthState(keepDisplaySettings: Boolean = false) {
         authState.loggedIn.postValue(false)
         authState.subject.value.onNext(false)
 
         // Drop the stored preferences tied to the logged-in session
         (preferencesHolder as SharedPreferencesStore).removeKeys(
-            listOf("RoundedAmounts", "viewFilter", "startupDialogOpened", "pushTokenSaved")
+            keysToRemove(keepDisplaySettings)
         )
     }
 
@@ -85,4 +93,19 @@
     fun isLoggedIn(): Boolean {
         return authState.loggedIn.value ?: false
     }
+
+    /**
+     * The session keys are always included; the display keys only if they are not to be kept.
+     */
+    private fun keysToRemove(keepDisplaySettings: Boolean): List<String> {
+        return if (keepDisplaySettings) SESSION_KEYS else DISPLAY_KEYS + SESSION_KEYS
+    }
+
+    private companion object {
+        // How data is shown; may outlive a login if the caller of resetAuthState asks for it
+        val DISPLAY_KEYS = listOf("RoundedAmounts", "viewFilter")
+
+        // What has already been done during one login; never outlives it
+        val SESSION_KEYS = listOf("startupDialogOpened", "pushTokenSaved")
+    }
 }
